Re-adding a download that is already in the tasks table throws away what the database knows about it. `insert(TaskDownloader)` builds a fresh entity and writes it with INSERT OR REPLACE, so the stored task size, downloaded size, progress and finished flag fall back to a new entity's defaults. A resumed or re-queued task then shows as if it had never started until the next size and progress updates arrive.

Re-inserting a known task should keep those four recorded values. A brand-new task should be stored exactly as today. Callers also need a way to read back one full task by its tag.

Today `insert(TaskDownloader)` creates a new TaskEntity and copies only a few things from the downloader: url, key, name, creation time, the two flags and the non-ignored file indexes. It then hands the entity to `insertEntity`. The insertion adapter's statement is INSERT OR REPLACE over all eleven columns, so every column is written on every call. The javadoc on `insert` already says this plainly: size, progress, downloaded size and finished are not set, and the replacing insert writes whatever a new TaskEntity holds for them.

For a first insert that is harmless. For a second insert of the same `taskKey` it is destructive. The row already carries values that `updateSize`, `setProgress` and `setFinished` wrote over the life of the download, and the replace wipes them.

Here is a concrete case. Say the row for tag "t" holds taskSize 2000, taskDownloadSize 500, taskProgress 0.25 and isFinished 1. The downloader for "t" is then inserted again, for instance when the task is re-queued. Right now the new row gets the default size, progress and finished values of a fresh TaskEntity, which are probably 0 and false. `getTaskSize("t")` then answers 0 and `isFinished("t")` answers false. With the change, the new row keeps 2000, 500, 0.25 and finished. The url, name, date, torrent flag, xl flag and indexes still come from the downloader. For a tag with no row yet, nothing changes: the entity is written exactly as before.

To carry values over, I first need to read the existing row as a whole entity. The DAO has no such read today. `isFinished` and `getTaskSize` each read a single column, and both return a default (false or 0) that cannot be told apart from a missing row. That makes them useless for deciding "does this row exist". Calling three or four single-column queries would also be clumsy and racy.

So I want a lookup by tag that returns the full TaskEntity, or null when no row matches. I will make it public, like `insertEntity`, because "read one task" is useful to callers too. It cannot carry `@Override`, since the TaskDao interface does not declare it. Adding it there is a separate decision.

The mapping from a cursor row to a TaskEntity currently lives inline in `getTasks`: eleven column lookups, then roughly sixty lines of per-field reads. Copying all of that into the new single-row query would leave two copies that must stay in step with the column list in `createQuery`.

Instead I move the mapping into two private helpers. The first resolves the eleven column positions by name with `CursorUtil.getColumnIndexOrThrow`, in the order of a fixed column-name array. The second reads the current row with those positions. `getTasks` calls the position helper once before its loop, which keeps its javadoc accurate. The loop body shrinks to adding `readTask(...)` for each row, and the new lookup calls the same two helpers for its single row.

I could have used `getColumnIndexOrThrow` afresh inside the row reader. That would repeat eleven name searches per row in `getTasks`, which the current code deliberately avoids. Passing the int array keeps that property.

The row reader keeps every rule the inline code had:
- Strings are checked with `isNull` first, so NULL comes back as null.
- Numeric columns are read with no NULL check.
- Booleans are true for any non-zero value.
- The raw `indexs` text, possibly null, goes to `indexConverter.fromString` and its result is stored unchanged.

Because only the location of this code moves, `getTasks` returns the same entities in the same `taskDate DESC` order.

In `insert`, the existing-row lookup and the replacing insert must see the same state. Otherwise a `setProgress` from the download thread could land between my read and my write, and I would overwrite it with the stale value I just read. So `insert` opens its own transaction and does three things inside it: it looks up the row for `tag.taskKey`, copies the four values over if a row exists, and calls `insertEntity`. `insertEntity` begins and ends its own transaction, and Room's `beginTransaction` nests. Its inner `setTransactionSuccessful`/`endTransaction` pair completes, and the outer transaction commits or rolls back the whole unit. I call `assertNotSuspendingTransaction` up front, as every other method here does.

Which fields to carry over needs care. Size, downloaded size and progress are plainly facts about bytes on disk that the downloader object does not hold, so they should survive. The finished flag is more debatable. However, this DAO can only set it, never clear it: `setFinished` always binds 1. Keeping it is therefore consistent with how the flag is managed today. A caller who really wants a clean slate can still `remove` the tag first and then insert.

`xlEnabled` is not carried over. The downloader supplies `isXunleiTask` on every insert, and the current contract is that the downloader is authoritative for it. `taskDate` and `indexs` stay downloader-driven too, so a changed file selection still takes effect.

On edge cases: a null `taskKey` makes the lookup bind NULL, and `taskTag = NULL` never matches, so it returns null and the insert proceeds exactly as today. If the lookup query throws, the outer transaction rolls back and nothing is written. A row whose `indexs` column is NULL reads back however the converter maps null, which is the same behaviour `getTasks` already had.

A few comments need to follow the change. The class header says `insert(TaskDownloader)` just turns a downloader into an entity; it should mention the carry-over and the single-task lookup. The `insert` javadoc's statement that the four fields get a new entity's defaults becomes true only when no row exists, so I will rewrite it. The comments that lived in the `getTasks` loop move with the code into the row reader, plus a note that the column array matches the insert statement's order.

Tests should pin down four things:
- Insert a downloader, call `updateSize` and `setProgress`, insert the same downloader again, and check that `getTaskSize` and the new lookup still report the updated values. `isFinished` should likewise survive after `setFinished`.
- Inserting a downloader whose key has no row yields the default values.
- The lookup returns null for an unknown tag and for a null tag.
- `getTasks` still returns every field correctly and in descending date order, which guards the moved mapping.

@@ -5,7 +5,9 @@
  * EntityInsertionAdapter running INSERT OR REPLACE over all eleven columns. Reads use a pooled
  * RoomSQLiteQuery and map cursor rows into TaskEntity objects. The list of file indexes is written
  * as comma-joined text and read back through IndexListConverter. insert(TaskDownloader) turns a
- * downloader into an entity and passes it to insertEntity.
+ * downloader into an entity, carries over the size, progress and finished state of any row already
+ * stored under the same key, and passes it to insertEntity. getTasks and getTask share one
+ * row-to-entity mapping.
  */
 package app.store.dao;
 
@@ -52,6 +54,9 @@
 
     // list converter
     public final IndexListConverter indexConverter = new IndexListConverter();
+
+    // Column names in the same order as the insert statement; readTask relies on these positions.
+    private static final String[] TASK_COLUMNS = {"taskTag", "taskUrl", "taskName", "taskSize", "taskDate", "taskProgress", "taskDownloadSize", "isTorrent", "xlEnabled", "isFinished", "indexs"};
 
     /**
      * Only builds the adapter and statements for this database; nothing runs against it until a
@@ -247,91 +252,55 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfTaskTag = CursorUtil.getColumnIndexOrThrow(_cursor, "taskTag");
-            final int _cursorIndexOfTaskUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "taskUrl");
-            final int _cursorIndexOfTaskName = CursorUtil.getColumnIndexOrThrow(_cursor, "taskName");
-            final int _cursorIndexOfTaskSize = CursorUtil.getColumnIndexOrThrow(_cursor, "taskSize");
-            final int _cursorIndexOfTaskDate = CursorUtil.getColumnIndexOrThrow(_cursor, "taskDate");
-            final int _cursorIndexOfTaskProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "taskProgress");
-            final int _cursorIndexOfTaskDownloadSize = CursorUtil.getColumnIndexOrThrow(_cursor, "taskDownloadSize");
-            final int _cursorIndexOfIsTorrent = CursorUtil.getColumnIndexOrThrow(_cursor, "isTorrent");
-            final int _cursorIndexOfXlEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "xlEnabled");
-            final int _cursorIndexOfIsFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "isFinished");
-            final int _cursorIndexOfIndexs = CursorUtil.getColumnIndexOrThrow(_cursor, "indexs");
+            final int[] _columns = taskColumnIndexes(_cursor);
             // Sized from the row count so the list does not grow while rows are added.
             final ArrayList<TaskEntity> _result = new ArrayList<TaskEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final TaskEntity _item;
-                _item = new TaskEntity();
-                final String _tmpTaskTag;
-                // String columns are checked for NULL first so a missing value comes back as null.
-                if (_cursor.isNull(_cursorIndexOfTaskTag)) {
-                    _tmpTaskTag = null;
-                } else {
-                    _tmpTaskTag = _cursor.getString(_cursorIndexOfTaskTag);
-                }
-                _item.setTaskTag(_tmpTaskTag);
-                final String _tmpTaskUrl;
-                if (_cursor.isNull(_cursorIndexOfTaskUrl)) {
-                    _tmpTaskUrl = null;
-                } else {
-                    _tmpTaskUrl = _cursor.getString(_cursorIndexOfTaskUrl);
-                }
-                _item.setTaskUrl(_tmpTaskUrl);
-                final String _tmpTaskName;
-                if (_cursor.isNull(_cursorIndexOfTaskName)) {
-                    _tmpTaskName = null;
-                } else {
-                    _tmpTaskName = _cursor.getString(_cursorIndexOfTaskName);
-                }
-                _item.setTaskName(_tmpTaskName);
-                final long _tmpTaskSize;
-                // Numeric columns are read directly with no NULL check.
-                _tmpTaskSize = _cursor.getLong(_cursorIndexOfTaskSize);
-                _item.setTaskSize(_tmpTaskSize);
-                final long _tmpTaskDate;
-                _tmpTaskDate = _cursor.getLong(_cursorIndexOfTaskDate);
-                _item.setTaskDate(_tmpTaskDate);
-                final float _tmpTaskProgress;
-                _tmpTaskProgress = _cursor.getFloat(_cursorIndexOfTaskProgress);
-                _item.setTaskProgress(_tmpTaskProgress);
-                final long _tmpTaskDownloadSize;
-                _tmpTaskDownloadSize = _cursor.getLong(_cursorIndexOfTaskDownloadSize);
-                _item.setTaskDownloadSize(_tmpTaskDownloadSize);
-                final boolean _tmpIsTorrent;
-                final int _tmp;
-                // Stored integers become booleans, with any non-zero value meaning true.
-                _tmp = _cursor.getInt(_cursorIndexOfIsTorrent);
-                _tmpIsTorrent = _tmp != 0;
-                _item.setTorrent(_tmpIsTorrent);
-                final boolean _tmpXlEnabled;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfXlEnabled);
-                _tmpXlEnabled = _tmp_1 != 0;
-                _item.setXlEnabled(_tmpXlEnabled);
-                final boolean _tmpIsFinished;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsFinished);
-                _tmpIsFinished = _tmp_2 != 0;
-                _item.setFinished(_tmpIsFinished);
-                final List<Integer> _tmpIndexs;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfIndexs)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfIndexs);
-                }
-                // The raw text, which may be null, is handed to the converter, and its result is
-                // stored on the entity as is.
-                _tmpIndexs = indexConverter.fromString(_tmp_3);
-                _item.setIndexs(_tmpIndexs);
-                _result.add(_item);
+                _result.add(readTask(_cursor, _columns));
             }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Looks up the position of each column in TASK_COLUMNS order; getColumnIndexOrThrow fails if
+     * the cursor lacks any of the eleven columns.
+     */
+    private static int[] taskColumnIndexes(final Cursor _cursor) {
+        final int[] _indexes = new int[TASK_COLUMNS.length];
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            _indexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, TASK_COLUMNS[i]);
+        }
+        return _indexes;
+    }
+
+    /**
+     * Maps the cursor's current row into a new TaskEntity, using positions from
+     * taskColumnIndexes.
+     */
+    private TaskEntity readTask(final Cursor _cursor, final int[] _columns) {
+        final TaskEntity _item = new TaskEntity();
+        // String columns are checked for NULL first so a missing value comes back as null.
+        _item.setTaskTag(_cursor.isNull(_columns[0]) ? null : _cursor.getString(_columns[0]));
+        _item.setTaskUrl(_cursor.isNull(_columns[1]) ? null : _cursor.getString(_columns[1]));
+        _item.setTaskName(_cursor.isNull(_columns[2]) ? null : _cursor.getString(_columns[2]));
+        // Numeric columns are read directly with no NULL check.
+        _item.setTaskSize(_cursor.getLong(_columns[3]));
+        _item.setTaskDate(_cursor.getLong(_columns[4]));
+        _item.setTaskProgress(_cursor.getFloat(_columns[5]));
+        _item.setTaskDownloadSize(_cursor.getLong(_columns[6]));
+        // Stored integers become booleans, with any non-zero value meaning true.
+        _item.setTorrent(_cursor.getInt(_columns[7]) != 0);
+        _item.setXlEnabled(_cursor.getInt(_columns[8]) != 0);
+        _item.setFinished(_cursor.getInt(_columns[9]) != 0);
+        // The raw text, which may be null, is handed to the converter, and its result is
+        // stored on the entity as is.
+        final String _tmpIndexs = _cursor.isNull(_columns[10]) ? null : _cursor.getString(_columns[10]);
+        _item.setIndexs(indexConverter.fromString(_tmpIndexs));
+        return _item;
     }
 
     /**
@@ -365,8 +334,9 @@
 
     /**
      * Copies url, key, name, creation time and the two flags from the downloader; isTorrent comes
-     * from isLocalFile. Size, progress, downloaded size and finished are not set here, so the
-     * replacing insert writes whatever a new TaskEntity holds for them.
+     * from isLocalFile. Size, progress, downloaded size and finished are not known to the
+     * downloader: when a row with this key already exists they are carried over from it, and
+     * otherwise the insert writes whatever a new TaskEntity holds for them.
      */
     @Override
     public void insert(TaskDownloader tag) {
@@ -389,7 +359,24 @@
             }
         }
         entity.setIndexs(indexesList);
-        insertEntity(entity);
+        // The lookup and the replacing insert share one transaction so no other write can land
+        // between reading the old row and replacing it.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final TaskEntity existing = getTask(tag.taskKey);
+            if (existing != null) {
+                // Re-adding a known task keeps what has been recorded about its download.
+                entity.setTaskSize(existing.getTaskSize());
+                entity.setTaskProgress(existing.getTaskProgress());
+                entity.setTaskDownloadSize(existing.getTaskDownloadSize());
+                entity.setFinished(existing.isFinished());
+            }
+            insertEntity(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -459,4 +446,33 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the task stored under this tag, mapped the same way as getTasks, or null when no
+     * row has this tag; a null tag also gives null because "= NULL" is never true in SQL.
+     */
+    public TaskEntity getTask(final String tag) {
+        final String _sql = "SELECT * FROM tasks WHERE taskTag = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (tag == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, tag);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final TaskEntity _result;
+            if (_cursor.moveToFirst()) {
+                _result = readTask(_cursor, taskColumnIndexes(_cursor));
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
